The gauge does not fully honour unknown mode. When a view is switched to unknown mode while it still holds an earlier duration, the ring keeps drawing the old progress arc next to the "unknown" dash text. If that stale value was three or more digits, the dash is also drawn at the shrunken number size. At 10000 or more, "9999" is shown instead of the unknown text. Unknown mode should always mean an empty ring and the unknown text at the normal number size, whatever value progress holds. Otherwise the screen shows a duration it just declared unknown.

Unknown mode is meant to say "we do not know the remaining time". The draw pass applies that idea only in part. The progress arc is drawn unconditionally, right after the background ring, with a sweep of 360 * progress / maxProgress. Later, inside the unknown branch, there is a second drawArc with a sweep of 360 * (0 / maxProgress), commented as "未知状态下进度圆弧为零". A zero sweep draws nothing, and it certainly does not erase the arc already painted. So the intent of an empty ring in unknown mode is never achieved.

The text has similar gaps. The unknown check sits inside the else of the progress >= 10000 test, so at 10000 or above "9999" is drawn even in unknown mode. The existing comment even admits that this branch is taken whether or not unknown mode is on. Before that, the local numberTextSize is reduced to last_call_duration_three or last_call_duration_four purely from progress. The towline string in the unknown branch is then measured and drawn at that reduced size, so the unknown text changes size depending on a number it is supposed to hide.

Whether this shows up depends on call order. setProgress always clears unknown mode, but setUnknownMode(true) only flips the flag and posts a redraw; it leaves progress alone. The fragment that hosts these gauges calls setProgress(0) before setUnknownMode(true) in at least one path, which hides the problem there. Nothing in the view itself enforces that order, though. setUnknownMode is public and may be called from any thread. Any caller that flips to unknown without zeroing first gets a stale arc.

Take two examples. Say maxProgress is 60, setProgress(30) has run, and then setUnknownMode(true) is called. Today the ring shows a 180-degree arc from twelve o'clock to six o'clock, with the towline text in the middle. After the fix the ring shows only the background colour plus the two white circles, with the towline text. Now take progress 12000 and unknown mode on. Today the text reads "9999", sized from last_call_duration_four, on top of an arc whose sweep is 360 * 200, a full ring. After the fix the text is the towline string at the attribute's numberTextSize, baseline a quarter of that size below centre, on an empty ring.

I fix this where the state is read, not by resetting progress inside setUnknownMode. Zeroing progress there would be a visible behaviour change. A caller that toggles unknown mode off again with setUnknownMode(false) would lose its value. Also, the getters and the existing setProgress contract would start disagreeing with what callers stored. The view should simply render unknown mode as unknown, regardless of the remembered number.

First, the progress arc is drawn only when isUnknownMode is false. That makes the zero-sweep drawArc in the unknown branch pointless, so it goes away together with its misleading comment. Second, the reduction of numberTextSize for three- and four-digit values is applied only outside unknown mode. Its comment gets a clause saying so, because "values under 100 keep the attribute size" is no longer the whole story.

Third, the text branch is reordered so unknown mode is tested first. The order becomes: unknown mode draws the towline string; otherwise progress >= 10000 draws "9999"; otherwise the number itself is drawn. The towline measurement stays as it is. The unit width is re-measured at unitTextSize, numberWidth is measured with the towline string at numberTextSize, and the baseline stays at height / 2 + numberTextSize / 4. Only the surrounding condition and its comment change. The "9999" and plain-number paths keep the baseline a sixth of the text size below centre and keep the same x position. The old comment claiming the 10000 branch applies whether or not unknown mode is on becomes false, so I rewrite it. The class header also gains a mention that unknown mode leaves the ring empty, since that is now something callers can rely on.

Some things deliberately stay as they are. The numberWidth override to a fixed "0123" width for progress above 999 still runs in unknown mode. That is harmless, because the unknown branch re-measures numberWidth before drawing anything. The unit "分" and the hint "剩余时长" are drawn exactly as before, after the branch, using numberWidth and minuteWidth from whichever branch ran. In unknown mode those are the towline-based widths, as today. Out of unknown mode nothing changes at all. Every condition I add is a no-op when isUnknownMode is false, so setProgress callers see identical output.

A few edge cases. setUnknownMode(false) with no following setProgress shows the stored progress again, arc included; that is the expected reading of the flag. A progress above maxProgress outside unknown mode still gives a sweep over 360, which is drawn as a full ring, as before. The constructor default of unknown mode with progress 0 looks the same before and after, because a zero arc was invisible anyway.

For tests, the existing check only reads isUnknownMode(). A sharper case would put a gauge into unknown mode after setProgress with a nonzero value, draw it onto a recording or shadow canvas, and assert that no arc other than the full background ring is drawn. It should also assert that the drawn text is the towline string and not the number or "9999". A companion case should confirm that setProgress(30) with maxProgress 60 still draws a 180-degree arc starting at 270.

@@ -4,7 +4,8 @@
  * The constructor reads the attributes once, fixing colours, widths, paddings and text sizes.
  * onDraw then sets up the three paints again on every pass from those fields plus progress,
  * maxProgress and isUnknownMode. setProgress leaves unknown mode and redraws, while setUnknownMode
- * switches to showing the towline string in place of the number.
+ * switches to showing the towline string in place of the number, with an empty ring, whatever
+ * value progress still holds.
  */
 package com.pingan.pavoipphone.ui.views;
 
@@ -179,9 +180,12 @@
 
 		// 绘制背景色
 		canvas.drawArc(drawArea, 0, 360, true, backgroundPaint);
-		// 根据进度画圆弧
-		canvas.drawArc(drawArea, 270, 360 * (progress / (float) maxProgress),
-				false, progressPaint);
+		// 根据进度画圆弧; in unknown mode the duration is not known, so no progress arc is drawn
+		// whatever value progress still holds.
+		if (!isUnknownMode) {
+			canvas.drawArc(drawArea, 270, 360 * (progress / (float) maxProgress),
+					false, progressPaint);
+		}
 
 		// 画圆内部白色圆
 		canvas.drawCircle(center, center, (width / 2) - outterCirclePadding
@@ -203,14 +207,16 @@
 		float numberTextSize = this.numberTextSize;
 		// Three-digit values use the last_call_duration_three dimension and four-or-more-digit
 		// values use last_call_duration_four, both cut to whole pixels by the int cast; values
-		// under 100 keep the attribute size.
-		if (progress >= 100 && progress <= 999) {
-			numberTextSize = (int) context.getResources().getDimension(
-					R.dimen.last_call_duration_three);
-		}
-		if (progress > 999) {
-			numberTextSize = (int) context.getResources().getDimension(
-					R.dimen.last_call_duration_four);
+		// under 100 keep the attribute size, and so does unknown mode, since no number is shown.
+		if (!isUnknownMode) {
+			if (progress >= 100 && progress <= 999) {
+				numberTextSize = (int) context.getResources().getDimension(
+						R.dimen.last_call_duration_three);
+			}
+			if (progress > 999) {
+				numberTextSize = (int) context.getResources().getDimension(
+						R.dimen.last_call_duration_four);
+			}
 		}
 
 		progressPaint.setTextSize(numberTextSize);
@@ -232,9 +238,28 @@
 		// 设置文字颜色
 		progressPaint.setColor(textColor);
 
-		// From 10000 up the text is capped at "9999", and this branch is taken whether or not
-		// unknown mode is on.
-		if (progress >= 10000) {
+		// In unknown mode the towline string replaces the number whatever progress holds, and the
+		// width is measured again with it; its baseline drops a quarter of the text size below
+		// centre instead of a sixth.
+		if (isUnknownMode) {
+			// 显示未知时长的文字
+			minuteString = getResources().getString(R.string.towline);
+			// 先画单位分
+			unitMinuteString = "分";
+			// 设置字号大小
+			progressPaint.setTextSize(unitTextSize);
+			minuteWidth = progressPaint.measureText(unitMinuteString, 0,
+					unitMinuteString.length());
+
+			progressPaint.setTextSize(numberTextSize);
+			numberWidth = progressPaint.measureText(minuteString, 0,
+					minuteString.length())
+					+ minuteWidth;
+
+			canvas.drawText(minuteString, width / 2 - numberWidth / 2,
+					height / 2 + numberTextSize / 4, progressPaint);
+		} else if (progress >= 10000) {
+			// From 10000 up the text is capped at "9999".
 			// 超过四位数时显示9999
 			minuteString = "9999";
 			// The baseline sits a sixth of the text size below centre: with numberTextSize 50 on a
@@ -243,34 +268,8 @@
 					,
 					height / 2 + numberTextSize / 6, progressPaint);
 		} else {
-			// In unknown mode the towline string replaces the number and the width is measured
-			// again with it; its baseline drops a quarter of the text size below centre instead of
-			// a sixth.
-			if (isUnknownMode) {
-				// 未知状态下进度圆弧为零
-				canvas.drawArc(drawArea, 270,
-						360 * (0 / (float) maxProgress), false,
-						progressPaint);
-				// 显示未知时长的文字
-				minuteString = getResources().getString(R.string.towline);
-				// 先画单位分
-				unitMinuteString = "分";
-				// 设置字号大小
-				progressPaint.setTextSize(unitTextSize);
-				minuteWidth = progressPaint.measureText(unitMinuteString, 0,
-						unitMinuteString.length());
-
-				progressPaint.setTextSize(numberTextSize);
-				numberWidth = progressPaint.measureText(minuteString, 0,
-						minuteString.length())
-						+ minuteWidth;
-
-				canvas.drawText(minuteString, width / 2 - numberWidth / 2,
-						height / 2 + numberTextSize / 4, progressPaint);
-			} else {
-				canvas.drawText(minuteString, width / 2 - numberWidth / 2,
-						height / 2 + numberTextSize / 6, progressPaint);
-			}
+			canvas.drawText(minuteString, width / 2 - numberWidth / 2,
+					height / 2 + numberTextSize / 6, progressPaint);
 		}
 		// The unit is drawn at its own size, with its baseline a quarter of unitTextSize below
 		// centre.
